The launcher can tap components on Screen1, but once a tap leaves an alert open, nothing more can be done with that alert. The alert is printed again at every later step, and naming one of its buttons in the tap property just stops the run with a missing-field error. I want the tap property to press the positive, negative or neutral button of the alert that is showing, or to press back on it. Each report should also list the buttons that alert offers, so a run can follow a dialog flow to its end instead of stalling at the first confirmation.

The launcher builds Screen1 through setup and then walks the comma-separated tap property. Each name goes to Screen1.class.getField, and the field's value is either handed to AdLoaded, when it is the interstitial, or cast to View and clicked. After each step, report prints the filtered log lines and the intents started. If ShadowAlertDialog.getLatestAlertDialog returns an alert that is still showing, report prints its title and message too. The comment above that check already admits the gap: an alert still open is printed again at every later step, because nothing in the run can close it.

The cause is that the only way in is a field lookup on Screen1. A dialog that the app builds at runtime is not a field, and its buttons certainly are not. So a user who taps something that raises a confirmation cannot answer it. If they try a name for a button, getField throws NoSuchFieldException and the run ends before the screenshot. Much of the interesting behaviour in an app like this probably sits behind such confirmations, so the launcher goes blind exactly where it would be most useful.

I want tap names with an alert prefix, "alert:", that act on the alert currently showing. The words positive, negative and neutral press the matching button. The word back does what the system back key would do. A colon can never appear in a Java field name, so this prefix cannot collide with any component on Screen1, and existing tap lists keep meaning exactly what they mean today. I check for the prefix before the field lookup, so the reflection path, the interstitial branch and the View click are untouched. Only the nesting changes.

One alternative the code suggests is to treat alerts the way the interstitial is treated: resolve something from Screen1 and special-case its type. But there is no field to resolve, so that route does not exist. Another is to dismiss any showing alert automatically before each tap. That would hide the very choice the user wants to exercise and would change what today's runs print. An explicit name in the tap list keeps the launcher a faithful driver of user actions.

For back I call onBackPressed on the dialog rather than cancel. On a real device the back key only dismisses a cancelable dialog, and onBackPressed honours setCancelable in the same way. cancel would close even a dialog the app deliberately made non-cancelable. With onBackPressed, such an alert simply stays open, and the next report prints it again, which is the truthful outcome. For the three buttons I map the word to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, take the Button from getButton and call performClick. The dialog's own listener then runs and dismisses as it would on a device. The existing idle of the main looper afterwards flushes whatever the listener posts before report runs.

Edge cases need clear failures, in the same spirit as the unknown-field case. If no alert is showing, pressAlert throws IllegalStateException naming the button, rather than silently doing nothing. An AlertDialog hides buttons that were never given text, so a button that is null or not VISIBLE also throws, saying the showing alert has no such button. An unknown word after the prefix throws IllegalArgumentException that lists the four accepted words. Each of these stops the run just as NoSuchFieldException does today, so a typo is never mistaken for a successful step.

To make the new names discoverable, report now lists the visible buttons of a showing alert right under its title and message. Each button is printed with the exact tap name and its label, for example "button alert:positive: OK". The user can read the next step straight off the output. The same visibility test and word-to-constant mapping serve both reporting and pressing, so the two cannot disagree about which buttons exist. An alert that has been answered is no longer showing, so report stays quiet about it. The comment about an open alert being printed again remains true.

Take -Dtap=Gmail,alert:positive, and suppose tapping Gmail leaves a confirmation open with an OK button. Under the present lines, the Gmail step prints the alert, and then getField("alert:positive") throws NoSuchFieldException. No screenshot is written. Under the new lines, the Gmail step prints the alert followed by its listed buttons. The second step clicks OK, idles the looper and reports "tapped alert:positive" with whatever intents or log lines the listener produced. Then the screenshot is written as before. With -Dtap=alert:back and no alert open, the run now stops with IllegalStateException instead of NoSuchFieldException.

Beyond the loop and report, the change needs two new imports, android.content.DialogInterface and android.widget.Button, plus the prefix constant and two helper methods. The file's header comment and the class Javadoc both describe the tap property as naming components only, so I extend both to mention alert buttons. The usage line in the Javadoc is what users copy, so it should show the accepted words.

A check of this feature should pin down a few things. Pressing positive runs the dialog's positive listener and leaves the alert not showing. Back on a non-cancelable alert leaves it showing. A name with the prefix never reaches getField. Missing alerts, hidden buttons and unknown words each raise their own exception rather than being skipped. The empty-name skip and the ordering of intents in report are unaffected and should still behave as before.

@@ -1,19 +1,22 @@
 /*
  * Runs Screen1 under Robolectric as a launcher rather than a check: it builds the activity through
- * setup, taps each component named in the tap property, and reports after opening and after each
- * tap. Every report prints the ad and RetValManager log lines, the intents started and any alert
- * showing, then clears the logs. Finally it draws the window into a PNG under target.
+ * setup, taps each component or alert button named in the tap property, and reports after opening
+ * and after each tap. Every report prints the ad and RetValManager log lines, the intents started
+ * and any alert showing with its buttons, then clears the logs. Finally it draws the window into a
+ * PNG under target.
  */
 package com.seldanor.Browser;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.ThunkableAdMobInterstitial;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -30,11 +33,16 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: mvn -q test -Dtest=Launch
  * -Dtap=Google_Button,Gmail taps the named components in order (AdMob_Interstitial1 delivers an
- * ad), then prints what was started and shown, and writes target/screen1.png.
+ * ad), then prints what was started and shown, and writes target/screen1.png. A name of
+ * alert:positive, alert:negative or alert:neutral presses that button on the alert showing, and
+ * alert:back presses back on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+  // A colon cannot appear in a field name, so tap names under this prefix never shadow a component.
+  private static final String ALERT_PREFIX = "alert:";
+
   @Test
   public void launch() throws Exception {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -45,14 +53,19 @@
       if (name.isEmpty()) {
         continue;
       }
-      // Only public fields resolve; an unknown name throws NoSuchFieldException and stops the run.
-      Object component = Screen1.class.getField(name).get(screen);
-      // The interstitial is not a View and cannot be clicked, so its arrival is simulated through
-      // AdLoaded instead.
-      if (component instanceof ThunkableAdMobInterstitial) {
-        ((ThunkableAdMobInterstitial) component).AdLoaded();
+      if (name.startsWith(ALERT_PREFIX)) {
+        pressAlert(name.substring(ALERT_PREFIX.length()));
       } else {
-        ((View) component).performClick();
+        // Only public fields resolve; an unknown name throws NoSuchFieldException and stops the
+        // run.
+        Object component = Screen1.class.getField(name).get(screen);
+        // The interstitial is not a View and cannot be clicked, so its arrival is simulated through
+        // AdLoaded instead.
+        if (component instanceof ThunkableAdMobInterstitial) {
+          ((ThunkableAdMobInterstitial) component).AdLoaded();
+        } else {
+          ((View) component).performClick();
+        }
       }
       // Runs tasks posted to the main looper so their effects are visible to the report.
       shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +99,45 @@
     // An alert still open is printed again at every later step.
     if (alert != null && alert.isShowing()) {
       System.out.println("  alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      // Lists each button under the tap name that presses it.
+      for (String button : new String[] {"positive", "negative", "neutral"}) {
+        Button shown = alert.getButton(whichButton(button));
+        if (shown != null && shown.getVisibility() == View.VISIBLE) {
+          System.out.println("    button " + ALERT_PREFIX + button + ": " + shown.getText());
+        }
+      }
+    }
+  }
+
+  private static void pressAlert(String button) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null || !alert.isShowing()) {
+      throw new IllegalStateException("no alert is showing to press " + button + " on");
+    }
+    // Back honours setCancelable as the system key does, so a non-cancelable alert stays open.
+    if (button.equals("back")) {
+      alert.onBackPressed();
+      return;
+    }
+    Button target = alert.getButton(whichButton(button));
+    // An alert hides the buttons it was given no text for.
+    if (target == null || target.getVisibility() != View.VISIBLE) {
+      throw new IllegalStateException("the alert showing has no " + button + " button");
+    }
+    target.performClick();
+  }
+
+  private static int whichButton(String button) {
+    switch (button) {
+      case "positive":
+        return DialogInterface.BUTTON_POSITIVE;
+      case "negative":
+        return DialogInterface.BUTTON_NEGATIVE;
+      case "neutral":
+        return DialogInterface.BUTTON_NEUTRAL;
+      default:
+        throw new IllegalArgumentException(
+            "unknown alert button " + button + "; use positive, negative, neutral or back");
     }
   }
 }
